Each inspection check carries a `pid` that links it to its parent check. Nothing in the bean uses that link. Code holding a flat list of checks cannot easily ask which checks belong to a given parent, find a check's parent, or split the list by parent. Every screen has to write those loops itself.

The bean should answer these questions directly:
- whether it belongs to a given parent or has a parent at all
- which check in a list is its parent
- which checks in a list belong to a parent, in their original order
- how a list splits up by parent

It should also be possible to create a check with its id and parent in one step. The parcel layout must stay exactly as it is.

The class today is a plain holder. It has seven fields, getters and setters for each, an empty constructor, a constructor that reads from a `Parcel`, and `writeToParcel`, which writes `id`, `pid`, `position`, `picture`, `state` and `desc`, then the `pic` list. The header comment says the one thing it adds over the SonBean it mirrors is `pid`. Yet `pid` is only ever stored and returned. Nothing in the class interprets it, so the parent/child relation it encodes is left to whoever holds a list of these objects.

That is the gap. Checks probably arrive as a flat list from the server, each pointing at its parent through `pid`. Any screen that wants to show a check under its parent, or count the checks of one section, has to loop over the list and compare strings by hand. It also has to remember that `pid` may be null, and that entries may be null too. Getting that subtly wrong in one place and right in another is the real risk. The knowledge of what `pid` means belongs in this class.

I want a small set of operations that all rest on one rule: a check is a child of a parent id when its `pid` equals that id exactly.
- `isChildOf(String)` expresses that rule directly.
- `hasParent()` says whether `pid` names any parent at all, which I take to mean non-null and non-empty.
- `findById` and `findParent` look things up in a list.
- `childrenOf` picks out a parent's children.
- `groupByPid` builds a map from parent id to the children with that id.

I also add a constructor taking `id` and `pid`, because building a child check normally starts with exactly those two values. Right now that takes an empty construction followed by two setter calls.

One alternative the code suggests is to give the bean a list of its own children and build a real tree. I reject it. It would add a field, and then either `writeToParcel` and the `Parcel` constructor would have to change, or the field would silently vanish on every parcel round trip. The field names also probably mirror the server's JSON, so a JSON mapper might start reading or writing a `children` key that the server knows nothing about. Keeping the hierarchy implicit in `pid` and computing it on demand leaves both the parcel layout and the field set untouched. The write order in `writeToParcel` and the read order in the constructor stay exactly as they are, so the comment about the list staying last remains true.

The list operations are static, and not in a separate utility class. They work on lists of this type only, and `childrenOf` relies on `isChildOf`, so keeping them next to the field they interpret makes the rule hard to bypass. I write them with plain loops rather than streams or lambdas. The file uses nothing beyond the basic collections and the Android parcel types, and plain loops work on every Android level the app probably targets. The change needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List` import.

Edge cases come mostly from null.

- **Null parent id in `isChildOf`:** it returns false, because `parentId != null && parentId.equals(pid)` fails. So `childrenOf(items, null)` returns an empty list rather than every check without a parent. I want asking for the children of nothing to give nothing. Top-level checks are reached through `hasParent()` being false, or through the null key of `groupByPid`.
- **Null list:** `childrenOf` returns a new empty `ArrayList`, `groupByPid` returns an empty map, and `findById` returns null.
- **Null entries in a list:** all the loops skip them instead of throwing.
- **Null id in `findById`:** it returns null rather than matching the first check whose own id is null.

The map in `groupByPid` is a `LinkedHashMap`. Parents appear in the order their first child is met, and each child list keeps the order of the input. A display built from it therefore follows the server's ordering. `LinkedHashMap` accepts a null key, so checks whose `pid` is null all land under null.

I deliberately do not normalise `pid` values when grouping. A check with `pid` equal to the empty string is grouped under the empty string, separate from one whose `pid` is null, even though `hasParent()` is false for both. The bean stores the strings exactly as it receives them everywhere else. Quietly merging keys would make the map disagree with `getPid()`, which would be more surprising than two separate top-level buckets. The javadoc states this plainly.

`findParent(List)` returns null in two cases. One is when the check has no parent according to `hasParent()`. The other is when no entry in the list carries an `id` equal to its `pid`, which would happen if a partial list was loaded. Either way the caller only has to handle null. If duplicate ids exist, `findById` returns the first match in list order.

Take a list holding three checks:

| check | id | pid |
|---|---|---|
| A | "1" | null |
| B | "2" | "1" |
| C | "3" | "1" |

Today the only way to learn that B and C belong to A is to call `getPid()` on each entry and compare it with `A.getId()` by hand. With the new code:
- `childrenOf(list, "1")` returns a new list holding B then C.
- `groupByPid(list)` returns a map whose first key is null, mapping to a list holding only A, and whose second key is "1", mapping to B then C.
- `C.findParent(list)` returns A.
- `A.findParent(list)` returns null, because `hasParent()` is false for A.
- `B.isChildOf("2")` is false, since B's `pid` is "1".

A second example shows the null handling. For the list [null, B], `childrenOf(list, "1")` returns a list holding just B, where a naive caller loop would likely throw on the first entry. `findById(list, null)` returns null.

Nothing existing changes behaviour. The empty constructor, the `Parcel` constructor, `CREATOR`, every getter and setter, `describeContents` and `writeToParcel` keep their bodies. The only existing text that changes is the header comment, which now also mentions what `pid` links and that the class can find children, parents and groups. Without that update the comment would understate what the class does.

A test should pin down:
- the order of `childrenOf` and of each list in `groupByPid`
- that null list entries are skipped
- that `childrenOf` with a null parent id is empty
- that `findParent` returns null both for a top-level check and for a missing parent
- that a check built with the new two-argument constructor reports the given `id` and `pid`
- that a parcel round trip of a fully populated check still restores every field, including a null `pic` list, so the layout is shown to be unchanged.

@@ -3,13 +3,20 @@
  * strings plus a list of picture strings. It mirrors the fields of DetectionType5's SonBean, but
  * adds pid and keeps pictures as plain strings instead of key/value pairs. Its no-arg constructor
  * lets it be filled through setters.
+ *
+ * The pid links a check to the check whose id it equals. The class can tell whether a check
+ * belongs to a parent, find a check's parent in a list, pick out a parent's children and group a
+ * flat list by parent, all without changing what is written to a Parcel.
  */
 package www.youcku.com.youcheku.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetectionType5Child implements Parcelable {
 
@@ -22,6 +29,11 @@
     private List<String> pic;
 
     public DetectionType5Child() {
+    }
+
+    public DetectionType5Child(String id, String pid) {
+        this.id = id;
+        this.pid = pid;
     }
 
     /**
@@ -50,6 +62,62 @@
         }
     };
 
+    /**
+     * Returns the checks in items whose pid equals parentId, in list order. Null entries are
+     * skipped, and a null list or a null parentId gives an empty list.
+     */
+    public static List<DetectionType5Child> childrenOf(List<DetectionType5Child> items, String parentId) {
+        List<DetectionType5Child> children = new ArrayList<>();
+        if (items == null) {
+            return children;
+        }
+        for (DetectionType5Child item : items) {
+            if (item != null && item.isChildOf(parentId)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Groups the checks in items by their pid exactly as stored, so a null pid and an empty pid
+     * form separate groups. Parents keep the order of their first child and each group keeps
+     * list order. Null entries are skipped.
+     */
+    public static Map<String, List<DetectionType5Child>> groupByPid(List<DetectionType5Child> items) {
+        Map<String, List<DetectionType5Child>> groups = new LinkedHashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (DetectionType5Child item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<DetectionType5Child> group = groups.get(item.getPid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getPid(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first check in items whose id equals id, or null if there is none or id is null.
+     */
+    public static DetectionType5Child findById(List<DetectionType5Child> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (DetectionType5Child item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -70,6 +138,20 @@
         return pid;
     }
 
+    /**
+     * True when this check's pid equals parentId. A null parentId never matches.
+     */
+    public boolean isChildOf(String parentId) {
+        return parentId != null && parentId.equals(pid);
+    }
+
+    /**
+     * True when pid names a parent, that is when it is neither null nor empty.
+     */
+    public boolean hasParent() {
+        return pid != null && !pid.isEmpty();
+    }
+
     public String getPosition() {
         return position;
     }
@@ -104,6 +186,17 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the check in items whose id equals this check's pid, or null when this check has no
+     * parent or the parent is not in the list.
+     */
+    public DetectionType5Child findParent(List<DetectionType5Child> items) {
+        if (!hasParent()) {
+            return null;
+        }
+        return findById(items, pid);
     }
 
     @Override
